Expanding and collapsing the SyneDor list in the stop header does not behave as intended. The animated expansion is supposed to grow the list from nothing, but it starts and ends at the same height, so the list simply jumps open. If the user taps expand while a collapse is still running, or the reverse, both animations drive the list's height at once and the list can end up hidden while the button says it is open. The header should animate smoothly from wherever the list currently is. It should let callers ask whether the list is open or flip it, and it should keep that state across configuration changes.

Today collapseSyneDor and expandSyneDor each change the expand button's text and icon, then either flip the list's visibility at once or start a fresh ValueAnimator on the list's height. The view keeps no reference to the animator it starts and no record of which direction was asked for last. Every animated call starts a new, independent animation.

The expansion itself has a flaw that follows directly from its own lines. It calls measure on the list, stores getMeasuredHeight() as measuredHeight, forces the layout height to 0, and then builds ValueAnimator.ofInt from recyclerView.getMeasuredHeight() to measuredHeight. Nothing measures the list between those two reads, so both ends of the animation hold the same number. For a list whose natural height is 240 px, the animator runs from 240 to 240. The list spends one frame at 0 and then sits at full height for the whole duration. The Javadoc claims the list grows from zero height, and the code does not do that.

The second problem is the overlap. Suppose a collapse of that 240 px list is halfway through, at about 120 px, and expandSyneDor(true) is called. The collapse animator keeps pushing the height toward 0, and the new animator keeps pushing 240, each through its own update listener. When the collapse finishes, its VisibilityAnimatorListener in mode 0 probably hides the list. The button then shows the expanded text and icon while the list is gone. The same happens in reverse when a collapse interrupts an expansion.

The fix I want is a single owned animation. I will keep the animator currently driving the SyneDor height in a field and add a small private helper that cancels it if it is still running and reports whether it had to. Both public methods call that helper before they change the list's height or visibility. After that, at most one animator touches the list's height. I considered simply ignoring a request while an animation runs, but that makes the button feel dead, and it would leave the button's text out of step with a request the user clearly made. I also considered calling end() on the old animator, which jumps it to its final value. That would snap a half-collapsed list to 0 before growing it again. Cancelling keeps the list where it is, and that is the point to continue from.

For the expansion to continue from that point, it needs the list's real current height as its start value. I take recyclerView.getHeight() when the list is VISIBLE and 0 when it is not. I read this before cancelling, because cancel() also fires onAnimationEnd on the VisibilityAnimatorListener, and in collapse mode that probably hides the list. Reading afterwards would usually yield 0 and throw away the partial height. The measure call still gives the natural height as the target. The layout height is then set to the start value instead of 0 before the list becomes visible, and the animator runs from that start value to the target. With the list GONE and a natural height of 240, the new code animates 0 to 240. If a collapse is interrupted at 120, it animates 120 to 240. If expandSyneDor(true) is called on a list already open at 240, it animates 240 to 240, which is a harmless no-op and avoids the flash to 0 the present code causes.

The collapse side needs less. It already starts from getMeasuredHeight(), which after a cancelled expansion reflects the height from the last layout pass, roughly where the expansion stopped. Its comment about the starting height stays true. It only needs to cancel first and record its animator.

The immediate paths need one extra care. A cancelled animation can leave a fixed pixel height in the layout params, because the update listeners probably write the animated value there, and a cancel stops that mid-way. If the instant expand or collapse follows such a cancel, I reset the height to WRAP_CONTENT (-2) so the list sizes itself the next time it is shown. On the instant expand I also call requestLayout, since setVisibility alone does not lay out an already visible view again. I apply this only when the helper reports that it really cancelled something. When nothing was running, the instant paths behave exactly as they do today, so callers that mix these calls with their own layout handling see no difference.

Tracking the direction gives callers what they cannot get today: whether the list is currently meant to be open. I keep a boolean that each method sets at its start, and expose it through a getter next to the adapter getters. A toggle method picks collapse or expand from it and passes the animate flag through. The constructor seeds the boolean from the list's visibility once the layout is inflated and decorated, so the first reading matches what the layout declares instead of assuming a default.

Configuration changes currently lose the expansion. A rotated screen shows the list however the layout declares it, and the button text can disagree with it. I will override onSaveInstanceState to wrap the superclass state in a Bundle together with the boolean. onRestoreInstanceState unwraps it, passes the inner state to super, and reapplies the state through the non-animated expandSyneDor(false) or collapseSyneDor(false), so the button and the list are restored together. Anything that is not a Bundle goes straight to super, which keeps it safe if some other state object reaches it. This only works when the view has an id in its layout, which is probably the case since a parent binding holds it as a named header view. Without an id, the framework never calls these methods and nothing changes.

Detaching the view while an animation runs would leave the animator holding the list and leave the list at a partial height. In onDetachedFromWindow I call end() rather than cancel(). That jumps to the final value and lets VisibilityAnimatorListener finish its work, so a view reattached later shows a list that is fully open or fully closed.

Two imports are needed for the saved state, android.os.Bundle and android.os.Parcelable. The rest uses ValueAnimator, which the file already imports. The public binding field and every existing method signature stay the same. The handler that calls expandSyneDor(true) and collapseSyneDor(true) and reaches into binding.listSyneDor keeps working, and it now gets a real growth animation and clean reversals.

The comments have to follow the code. The expand Javadoc now says where the growth starts, and the two inline comments about forcing the height to 0 now refer to the start height. The collapse Javadoc gains a sentence about cancelling a running SyneDor animation.

A test should pin the new numbers. After expandSyneDor(true) on a hidden list, the animator's first value should be 0 and its last should be the measured natural height, no longer equal to each other. Calling collapseSyneDor(true) and then expandSyneDor(true) before the first finishes should leave the list VISIBLE at its natural height once animations settle, with the button showing the expanded text. The expansion getter should follow each call. The toggle should alternate. A save and restore round trip with the list collapsed should bring it back GONE with the collapsed text.

@@ -29,6 +29,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
      * or throws, so every accessor can use it without a null check.
      */
     public final PanelHeaderBinding2 binding;
+    /**
+     * Direction last asked of the SyneDor list, seeded from its visibility after inflation.
+     */
+    private boolean syneDorExpanded;
+    /**
+     * The animator currently driving the SyneDor list's height, if any. Only one runs at a time.
+     */
+    private ValueAnimator syneDorAnimator;
 
     static {
         CLASS_INIT = 0;
@@ -66,6 +76,13 @@
 
     public final RecyclerView.Adapter getSyneDorAdapter() {
         return binding.listSyneDor.getAdapter();
+    }
+
+    /**
+     * True after expandSyneDor and false after collapseSyneDor, even while the animation runs.
+     */
+    public final boolean isSyneDorExpanded() {
+        return syneDorExpanded;
     }
 
     public final CharSequence getFutureScheduleButtonContentDescription() {
@@ -119,16 +136,24 @@
      * the list becomes GONE at once. With z true a ValueAnimator runs from the list's measured
      * height down to 0, with a duration read from an integer resource. Each value goes to
      * CollapseAnimatorUpdateListener, and the animation lifecycle goes to
-     * VisibilityAnimatorListener in mode 0, where expandSyneDor uses mode 1.
+     * VisibilityAnimatorListener in mode 0, where expandSyneDor uses mode 1. A SyneDor animation
+     * that is still running is cancelled first, so the two never drive the height together.
      */
     public final void collapseSyneDor(boolean z) {
         MaterialButton materialButton = binding.buttonSyneDorExpand;
         materialButton.setText(2132018378);
         materialButton.setIconResource(2131230992);
         RecyclerView recyclerView = binding.listSyneDor;
+        syneDorExpanded = false;
+        boolean interrupted = cancelSyneDorAnimation();
         if (!z) {
             if (z) {
                 throw new NoWhenBranchMatchedException();
+            }
+            if (interrupted) {
+                // A cancelled animation leaves a fixed height behind; let the list size itself
+                // the next time it is shown.
+                recyclerView.getLayoutParams().height = -2;
             }
             recyclerView.setVisibility(8);
         } else {
@@ -139,39 +164,52 @@
             animatorOfInt.setDuration(recyclerView.getContext().getResources().getInteger(2131427400));
             animatorOfInt.addUpdateListener(new CollapseAnimatorUpdateListener(recyclerView, 1, animatorOfInt));
             animatorOfInt.addListener(new VisibilityAnimatorListener(0, recyclerView));
+            syneDorAnimator = animatorOfInt;
             animatorOfInt.start();
         }
     }
 
     /**
      * Mirror of collapseSyneDor. When z is false the list is shown at once. When z is true it
-     * grows from zero height.
+     * grows to its natural height, starting from 0 when it is hidden or from its current height
+     * when a collapse is interrupted. Any SyneDor animation still running is cancelled first.
      */
     public final void expandSyneDor(boolean z) {
         MaterialButton materialButton = binding.buttonSyneDorExpand;
         materialButton.setText(2132018377);
         materialButton.setIconResource(2131230993);
         RecyclerView recyclerView = binding.listSyneDor;
+        syneDorExpanded = true;
+        // Read before a running collapse is cancelled, because its end listener may hide the list.
+        // A visible list keeps the height it has on screen; a hidden one starts from 0.
+        int startHeight = recyclerView.getVisibility() == 0 ? recyclerView.getHeight() : 0;
+        boolean interrupted = cancelSyneDorAnimation();
         if (!z) {
             if (z) {
                 throw new NoWhenBranchMatchedException();
             }
+            if (interrupted) {
+                // A cancelled animation leaves a fixed height behind; let the list size itself.
+                recyclerView.getLayoutParams().height = -2;
+                recyclerView.requestLayout();
+            }
             recyclerView.setVisibility(0);
         } else {
-            // Measured before its height is forced to 0, so measuredHeight keeps the natural
-            // height that the animation grows to.
+            // Measured before its height is fixed to startHeight, so measuredHeight keeps the
+            // natural height that the animation grows to.
             recyclerView.measure(-1, -2);
             int measuredHeight = recyclerView.getMeasuredHeight();
-            // The height is set to 0 before the list is made visible, so it enters layout at zero
-            // height and not at full size.
-            recyclerView.getLayoutParams().height = 0;
+            // The height is set to startHeight before the list is made visible, so it enters
+            // layout at that height and not at full size.
+            recyclerView.getLayoutParams().height = startHeight;
             recyclerView.setVisibility(0);
-            ValueAnimator animatorOfInt = ValueAnimator.ofInt(new int[]{recyclerView.getMeasuredHeight(), measuredHeight});
+            ValueAnimator animatorOfInt = ValueAnimator.ofInt(new int[]{startHeight, measuredHeight});
             animatorOfInt.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorOfInt.setDuration(recyclerView.getContext().getResources().getInteger(2131427377));
             // Unlike the collapse listener, this update listener is also given the target height.
             animatorOfInt.addUpdateListener(new HeightAnimatorUpdateListener(measuredHeight, recyclerView));
             animatorOfInt.addListener(new VisibilityAnimatorListener(1, recyclerView));
+            syneDorAnimator = animatorOfInt;
             animatorOfInt.start();
         }
     }
@@ -282,6 +320,72 @@
         panelHeaderBinding2.buttonGrouping.setText(charSequence);
         int dimensionPixelSize = getResources().getDimensionPixelSize(2131166112);
         ViewAnimator.applyPadding(panelHeaderBinding2.buttonGrouping, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+    }
+
+    /**
+     * Collapses the SyneDor list if it is expanded and expands it otherwise, animating when z is
+     * true.
+     */
+    public final void toggleSyneDor(boolean z) {
+        if (syneDorExpanded) {
+            collapseSyneDor(z);
+        } else {
+            expandSyneDor(z);
+        }
+    }
+
+    /**
+     * Cancels a SyneDor animation that is still running, stopping the height where it is. Its
+     * end listener still runs. Returns whether one was running.
+     */
+    private boolean cancelSyneDorAnimation() {
+        ValueAnimator animator = syneDorAnimator;
+        syneDorAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("syneDorExpanded", syneDorExpanded);
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved expansion without animation, so the button and the list agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        if (bundle.getBoolean("syneDorExpanded")) {
+            expandSyneDor(false);
+        } else {
+            collapseSyneDor(false);
+        }
+    }
+
+    /**
+     * A running SyneDor animation is ended, not cancelled, so the list is left fully open or
+     * fully closed when the view goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = syneDorAnimator;
+        syneDorAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -394,6 +498,9 @@
                                                                                         flexboxDividerDecoration.divider = drawable;
                                                                                         flexboxDividerDecoration.dividerFlags = 3;
                                                                                         recyclerView.addItemDecoration(flexboxDividerDecoration);
+                                                                                        // The starting expansion follows what the layout
+                                                                                        // declares for the SyneDor list.
+                                                                                        syneDorExpanded = recyclerView.getVisibility() == 0;
                                                                                         return;
                                                                                     }
                                                                                 }
